The boundary handling in advanceIterations repeats itself. The yoyo-phase test and the choice between start and end values appear twice, mirrored for forward and backward crossings. The tail after the loop also spells out the same time bookkeeping in both arms of an if/else. This makes the yoyo rule easy to change in one place and miss in the other. Behaviour must stay exactly the same.

When advanceIterations crosses a boundary without being at an edge, it picks which values to apply. In the backward branch it computes isYoyo as `this._isYoyo && Math.abs(_iteration % 4) == 2` and calls applyStart for a yoyo phase, otherwise applyEnd. The forward branch computes the same expression and makes the opposite choice: applyEnd for a yoyo phase, otherwise applyStart. The yoyo rule, the mod-4 test with its remainder of 2 or -2, lives in two places and is described by a comment in only one of them. After the loop, both arms of `if (_atEdge)` subtract the leftover delta and add it to _elapsedTime with identical lines. The only difference is that the edge arm also calls onStep.

I want one private helper that takes the crossing direction and owns the yoyo test. The rule fits in one comparison. Forward without yoyo applies start and backward without yoyo applies end, and a yoyo phase swaps the two. So the end values are applied exactly when isYoyo equals the forward flag. The helper holds the comment that explains the rule, so the rule and its explanation sit together. I considered a helper that only returns the yoyo flag, with both call sites keeping their own if/else. That would still leave two mirrored branches that must be kept opposite by hand, and that pairing is the fragile part. The leftover tail becomes a single block of bookkeeping, followed by a conditional onStep. The existing comment above it still describes it correctly.

The ordering has to stay intact. In both branches the helper runs after _iteration has been updated and after _elapsedTime has been set. Listener events and onStep still follow it, so subclasses see applyStart or applyEnd at the same moment as before. In the tail, step is still read from _deltaTime before it is zeroed, and onStep still gets (_iteration, _iteration, _atEdge, step) only when _atEdge is true. Nothing else in the file calls the yoyo logic, so no other place needs to follow.

Some examples with _isYoyo true. A backward crossing that leaves _iteration at 2 gives 2 % 4 == 2, so the phase is yoyo. Today that calls applyStart, and the helper's comparison of true against false also gives applyStart. A backward crossing to -2 works the same way, since Math.abs(-2 % 4) is 2. A forward crossing to 1 gives 1 % 4 == 1, not yoyo. Today that calls applyStart, and false compared with true also yields applyStart. A forward crossing to 6 is yoyo, and both versions call applyEnd. In the tail, with _atEdge false, _elapsedTime 0.5 and _deltaTime 0.25, both versions end with _elapsedTime 0.75 and _deltaTime 0 and call no onStep.

A test should use a stub subclass that records applyStart and applyEnd calls. It should set up a yoyo handle and drive it across iterations 1, 2, 3 and 6 forward and back to -2, checking the recorded sequence. It should also check that onStep fires for the leftover time only while at an edge.

@@ -169,14 +169,7 @@
 				_deltaTime -= step;
 				_elapsedTime = _startValue;
 
-				// Yoyo phases are iterations whose remainder mod 4 is 2 or -2, such as 2, 6 or -2.
-				// In those phases the start and end values are applied the other way round.
-				final boolean isYoyo = this._isYoyo && Math.abs(_iteration % 4) == 2;
-				if (isYoyo) {
-					applyStart();
-				} else {
-					applyEnd();
-				}
+				applyBoundary(false);
 
 				if (listener != null && (callbackMask & 32) > 0) listener.onTweenEvent(32);
 				onStep(_iteration, _iteration+1, _atEdge, step);
@@ -190,12 +183,7 @@
 				_deltaTime -= step;
 				_elapsedTime = 0;
 
-				final boolean isYoyo = this._isYoyo && Math.abs(_iteration % 4) == 2;
-				if (isYoyo) {
-					applyEnd();
-				} else {
-					applyStart();
-				}
+				applyBoundary(true);
 
 				if (listener != null && (callbackMask & 2) > 0) listener.onTweenEvent(2);
 				onStep(_iteration, _iteration-1, _atEdge, step);
@@ -237,15 +225,24 @@
 
 		// Leftover time stays in the current span, and onStep reports it only while the handle is
 		// at an edge.
-		if (_atEdge) {
-			final float step = _deltaTime;
-			_deltaTime -= step;
-			_elapsedTime += step;
-			onStep(_iteration, _iteration, _atEdge, step);
+		final float step = _deltaTime;
+		_deltaTime -= step;
+		_elapsedTime += step;
+		if (_atEdge) onStep(_iteration, _iteration, _atEdge, step);
+	}
+
+	/**
+	 * Applies the values reached by a boundary crossing. Moving forward applies the start values
+	 * and moving backward the end values. Yoyo phases are iterations whose remainder mod 4 is 2 or
+	 * -2, such as 2, 6 or -2; in those phases the start and end values are applied the other way
+	 * round.
+	 */
+	private void applyBoundary(final boolean forward) {
+		final boolean isYoyo = this._isYoyo && Math.abs(_iteration % 4) == 2;
+		if (isYoyo == forward) {
+			applyEnd();
 		} else {
-			final float step = _deltaTime;
-			_deltaTime -= step;
-			_elapsedTime += step;
+			applyStart();
 		}
 	}
 
